A screen that starts watching the live stream after it is already running cannot tell whether it started, failed or timed out, because each status is passed to the listener once and then lost. Let code holding the live-stream controller implementation ask for the most recently reported status at any time. It should get null when nothing is known, including after a listener is removed. Existing notifications must not change.

Today onLiveStreamStatusChange converts the SDK status and hands it straight to ysxInMeetingLiveStreamListener. Nothing else keeps the value. Anyone who was not the listener at that moment has no way to learn it, and the only route left is to wait for the next change, which may not come until the stream ends. The cause is simply that the converted status lives only as a method argument.

I want to keep the converted value in a field and add a public getter, getLastLiveStreamStatus. The other option is to replay the last status to each newly added listener, but that would deliver a callback which existing listeners do not expect and cannot tell from a real change. A query leaves notifications as they are and lets the caller decide when to look. I add it on the implementation class only, because the interface is declared elsewhere; lifting it there can follow if callers who hold only the interface need it.

Take MobileRTCLiveStreamStatus_StartSuccessed arriving from the SDK. At present the listener receives the wrapper constant of the same name and the object remembers nothing. With the change the listener receives the same constant, and a later getLastLiveStreamStatus returns it too. If MobileRTCLiveStreamStatus_StartFailedOrEnded follows, the listener hears it as before and the getter then returns that one. I store the value before forwarding it, so a listener that queries from inside its own callback sees the status it is being told about and not the previous one.

Staleness is the main edge case. removeListener unregisters this object from the SDK whichever listener is passed, so from then on no events should arrive and a remembered status could quietly become wrong. I therefore forget it at the top of removeListener, unconditionally, rather than only when the stored listener matches. The getter also returns null when getInMeetingLiveStreamController gives null, so that an old status is not reported while there is no controller. Whether the SDK really drops its controller between meetings still has to be checked; if it does not, a listener left registered across two meetings could see the earlier meeting's status until the next event. Null thus means unknown, not stopped, and the comment on the getter has to say so.

A test should pin down that the getter gives null before any event, the latest of two successive statuses afterwards, and null again after removeListener, including when the listener passed is not the stored one. It should also check that a query made inside the callback matches the callback's argument, that the listener is still called exactly once per event, and that the getter returns null while the SDK controller is unavailable.

@@ -26,6 +26,11 @@
      * returned earlier changes on the next getLiveStreamChannels call.
      */
     List<YSXLiveStreamChannel> ysxLiveStreamChannelList;
+    /**
+     * Last status reported by the SDK, already converted; null until the first event and again
+     * after removeListener, since no further events keep it current from then on.
+     */
+    private YSXInMeetingLiveStreamController.MobileRTCLiveStreamStatus lastLiveStreamStatus;
 
     private InMeetingLiveStreamController getInMeetingLiveStreamController() {
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingLiveStreamController();
@@ -89,11 +94,30 @@
 
     @Override
     public void onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus status) {
-        ysxInMeetingLiveStreamListener.onLiveStreamStatusChange(transferMobileRTCLiveStreamStatus(status));
+        // Stored before forwarding, so a listener that queries from its callback sees this status.
+        lastLiveStreamStatus = transferMobileRTCLiveStreamStatus(status);
+        ysxInMeetingLiveStreamListener.onLiveStreamStatusChange(lastLiveStreamStatus);
+    }
+
+    /**
+     * Returns the status most recently reported while this object was registered with the SDK.
+     * null means the status is unknown, not that the stream is stopped: no event has arrived since
+     * registration, or the SDK controller is unavailable.
+     */
+    public YSXInMeetingLiveStreamController.MobileRTCLiveStreamStatus getLastLiveStreamStatus() {
+        InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
+        if (inMeetingLiveStreamController != null) {
+            return lastLiveStreamStatus;
+        }
+
+        return null;
     }
 
     @Override
     public void removeListener(YSXInMeetingLiveStreamListener listener) {
+        // Without SDK events the remembered status could go stale, so it is forgotten here.
+        lastLiveStreamStatus = null;
+
         // The stored listener is cleared only if it is the same instance passed in, but this
         // object is unregistered from the SDK either way.
         if (ysxInMeetingLiveStreamListener == listener) {
